The new tender-details screen's control class only declares its views. Several of them belong together: a summary, contact and details text, each with its own separator; the estimate text with its separator and container; two separate VIP containers; and the header picture with its container. Nothing keeps these groups in step, so a logic class can fill or hide one view and leave its partner showing, such as a separator above an empty section. The control should offer one place to fill each section that hides the whole group when there is nothing to show, and toggle both VIP containers together.

Today the class is a plain holder. It has a list of public @BindView fields and a getLayoutId that returns the _new layout. Everything that decides what is visible lives in the logic and activity classes. They reach into the fields one by one. The activity sets jingdui_yuce_container to VISIBLE on its own. The logic sets bottom_phone_text, indentview_1 and fujian_iv separately. Nothing stops a caller from showing a text view while forgetting its separator, or the other way round.

The field list shows which views belong together. zhaiyao has zhaiyao_sep. lainxiren has lainxiren_sep. xiangqing has xiangqing_sep. jingdui_yuce has both jingdui_yuce_sep and jingdui_yuce_container. The doc comment on zhongbiao_vip_2 already warns that it is a second VIP container separate from zhongbiao_vip. The picture has zhabiaoneirong_pic inside zhaobiaoneirong_pic_container. Each group only makes sense when its members share one visibility, but that rule is not written down anywhere in code. It is probably repeated, or missed, in each caller.

I want the control to own these rules, since the control is the thing that knows the layout. For the text sections I add one private static helper, bindSection. It takes the content TextView, an optional separator and the text. It sets the text, and it gives both views the same visibility: VISIBLE when the text has real content, GONE otherwise. It returns whether the section is shown, so a caller can react, for example by deciding whether any section remains.

To judge "real content" I use TextUtils.getTrimmedLength rather than a plain null-or-empty check. A server field holding only spaces or a line break should not open an empty section with a rule above it. getTrimmedLength ignores characters up to and including the ASCII space at both ends, which covers those cases. A null text is checked first, because getTrimmedLength would not accept it. Full-width spaces are not trimmed by this. The logic already strips those itself before it sets indentview_1, so I leave that policy with the caller and do not guess at it here.

The text is always passed to setText, even when the section ends up hidden. A hidden view then holds the latest value instead of a stale one from a previous page. A later call that shows the section by some other route will not flash old content. setText with null is accepted by TextView and shows nothing, so null input needs no special branch.

On top of the helper come four public methods, one per section: showZhaiyao, showLianxiren, showXiangqing and showJingduiYuce. The estimate section is the only one with a third view. showJingduiYuce lets bindSection handle the text and separator, then gives jingdui_yuce_container the same visibility. If the container stayed visible around a hidden text, the empty frame would still take up space.

For the VIP gate I add setVipVisible(boolean). It sets zhongbiao_vip and zhongbiao_vip_2 together. The existing comment on zhongbiao_vip_2 only says the second container exists. I extend it to say the two should normally be toggled together and to point at the method, so the comment stays accurate and useful. I leave bottom_phone_jiesuo and bottom_phone out of this. Their relation to the VIP gate is decided by the logic classes, which also set their text, and I do not want to bake in a rule the layout does not make obvious.

For the picture I add showHeaderImage(String). With a non-empty url it calls setImageURI on the SimpleDraweeView and shows zhaobiaoneirong_pic_container. With null or "" it leaves the drawee alone and hides the container. It also returns whether the picture is shown. Working on the container matches the existing note that zhaobiaoneirong_pic_container is typed as View here. setVisibility is a View method, so no cast is needed. I add a line to that note saying the new method uses only View methods on it.

I considered an alternative the code itself suggests: sharing these helpers with ZhaoZhongControl through a common base class. The class comment says this class extends IControl directly, not ZhaoZhongControl. The two classes disagree on the types of root_ll and zhaobiaoneirong_pic_container, and they point at different layouts. Pulling them under a shared parent would mean touching the sibling and every caller that relies on the concrete field types. That is a much larger and riskier move. Keeping the helpers here, on fields this class already declares, touches nothing outside the file.

Nothing existing changes. Every field keeps its name, type and id. getLayoutId returns the same layout. The generated ViewBinding file keeps assigning the same fields. The methods are additions, so the activity's direct jingdui_yuce_container.setVisibility(View.VISIBLE) and the logic's direct calls still compile and behave as before. Callers can move to the helpers one at a time. The only new import is android.text.TextUtils, from the platform.

The field comments on the separators and containers also change. Each pair gets a short doc comment naming the method that keeps it in step, so someone adding a direct setVisibility call sees the intended route. Comments are added on zhaiyao_sep, jingdui_yuce_container, lainxiren_sep, xiangqing_sep, zhongbiao_vip and the header picture, and the zhongbiao_vip_2 and container notes are extended.

Two examples. Suppose the summary text is "   ". Today a caller that writes it into zhaiyao leaves zhaiyao_sep at whatever visibility it already had, and zhaiyao shows a blank line. With showZhaiyao("   "), getTrimmedLength returns 0, so zhaiyao and zhaiyao_sep both become GONE and the method returns false. Now suppose the estimate text is "约 120 万". showJingduiYuce sets the text and makes jingdui_yuce, jingdui_yuce_sep and jingdui_yuce_container all VISIBLE, returning true. The same call with null hides all three and returns false.

Tests should cover four things. Null, empty and whitespace-only input must give GONE on both content and separator and return false. Text with inner spaces must keep its original characters in the TextView, since the helper trims only to decide visibility and not to change the text. showJingduiYuce must always leave the container in step with the text. setVipVisible(false) must hide both VIP containers, and showHeaderImage(null) must hide the picture container without calling setImageURI.

@@ -7,6 +7,7 @@
  */
 package com.meltatro.chat.hx.control;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
     public TextView tag_name;
     @BindView(R.id.indentview)
     public XCIndentTextView indentview;
+    /**
+     * Separator above zhaiyao; showZhaiyao keeps both views at the same visibility.
+     */
     @BindView(R.id.zhaiyao_sep)
     public View zhaiyao_sep;
     @BindView(R.id.zhaiyao)
@@ -44,6 +48,9 @@
     public TextView text_msg;
     @BindView(R.id.text_msg_sheng)
     public TextView text_msg_sheng;
+    /**
+     * Wraps jingdui_yuce and jingdui_yuce_sep; showJingduiYuce shows or hides all three together.
+     */
     @BindView(R.id.jingdui_yuce_container)
     public View jingdui_yuce_container;
     @BindView(R.id.jingdui_yuce_sep)
@@ -57,6 +64,9 @@
      */
     @BindView(R.id.zhabiao_recycler)
     public RecyclerView recyclerView;
+    /**
+     * First VIP container; see setVipVisible for toggling it with zhongbiao_vip_2.
+     */
     @BindView(R.id.zhongbiao_vip)
     public LinearLayout zhongbiao_vip;
     @BindView(R.id.bottom_phone_jiesuo)
@@ -69,6 +79,9 @@
     @BindView(R.id.fujian_iv)
     public  View fujian_iv;
 
+    /**
+     * Separator above lainxiren; showLianxiren keeps both views at the same visibility.
+     */
     @BindView(R.id.lainxiren_sep)
     public  View lainxiren_sep;
     @BindView(R.id.cloese_one)
@@ -107,19 +120,23 @@
     @BindView(R.id.right_share)
     public FontIconView right_share;
 
+    /**
+     * Header picture inside zhaobiaoneirong_pic_container; load it through showHeaderImage so the
+     * container is hidden when there is no picture.
+     */
     @BindView(R.id.zhaobiaoneirong_pic)
     public SimpleDraweeView zhabiaoneirong_pic;
 
     /**
      * A second VIP container, separate from zhongbiao_vip above; both ids must exist in the
-     * layout.
+     * layout. The two are normally shown or hidden together through setVipVisible.
      */
     @BindView(R.id.zhongbiao_vip_2)
     public LinearLayout zhongbiao_vip_2;
 
     /**
      * Typed as View here but as LinearLayout in ZhaoZhongControl, so only View methods are
-     * available on it without a cast.
+     * available on it without a cast. showHeaderImage uses only setVisibility on it.
      */
     @BindView(R.id.zhaobiaoneirong_pic_container)
     public  View zhaobiaoneirong_pic_container;
@@ -145,6 +162,9 @@
     @BindView(R.id.xiangqing)
     public   TextView xiangqing;
 
+    /**
+     * Separator above xiangqing; showXiangqing keeps both views at the same visibility.
+     */
     @BindView(R.id.xiangqing_sep)
     public  View xiangqing_sep;
 
@@ -157,4 +177,77 @@
     public int getLayoutId() {
         return R.layout.activity_zhaobiao_gonggao_details_new;
     }
+
+    /**
+     * Fills a text section and keeps its separator in step with it. Both views are shown when the
+     * text has content after trimming, and both are hidden otherwise. The text is set in either
+     * case so a hidden view never keeps stale content. A null separator is skipped.
+     *
+     * @return true if the section is shown
+     */
+    private static boolean bindSection(TextView content, View sep, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        content.setText(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        content.setVisibility(visibility);
+        if (sep != null) {
+            sep.setVisibility(visibility);
+        }
+        return hasText;
+    }
+
+    /**
+     * Fills the summary section, hiding zhaiyao and zhaiyao_sep when the text is blank.
+     */
+    public boolean showZhaiyao(CharSequence text) {
+        return bindSection(zhaiyao, zhaiyao_sep, text);
+    }
+
+    /**
+     * Fills the contact section, hiding lainxiren and lainxiren_sep when the text is blank.
+     */
+    public boolean showLianxiren(CharSequence text) {
+        return bindSection(lainxiren, lainxiren_sep, text);
+    }
+
+    /**
+     * Fills the details section, hiding xiangqing and xiangqing_sep when the text is blank.
+     */
+    public boolean showXiangqing(CharSequence text) {
+        return bindSection(xiangqing, xiangqing_sep, text);
+    }
+
+    /**
+     * Fills the estimate section. jingdui_yuce_container follows the text, so an empty estimate
+     * leaves no empty frame behind.
+     */
+    public boolean showJingduiYuce(CharSequence text) {
+        boolean hasText = bindSection(jingdui_yuce, jingdui_yuce_sep, text);
+        jingdui_yuce_container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Shows or hides both VIP containers, zhongbiao_vip and zhongbiao_vip_2, together.
+     */
+    public void setVipVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        zhongbiao_vip.setVisibility(visibility);
+        zhongbiao_vip_2.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the header picture and shows its container, or hides the container when the url is
+     * null or empty.
+     *
+     * @return true if the picture is shown
+     */
+    public boolean showHeaderImage(String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasUrl) {
+            zhabiaoneirong_pic.setImageURI(url);
+        }
+        zhaobiaoneirong_pic_container.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        return hasUrl;
+    }
 }
